The tasks widget puts every open task into a single widget update, however long the list is. A very long list can make that update too large to deliver. Limit how many tasks it draws, show how many are left out, and keep the total count correct.

tasksViews adds one nested RemoteViews to R.id.list for each task in the store, with no upper bound. Each row carries its title, its meta text, a colour and a PendingIntent for the tick, and all of it crosses to the widget service in one binder call. Binder transactions have a limited size, so the update grows with the list until it can fail. Widgets.refresh also runs from the quick-add screen and the sync worker, so a failure would probably surface there too, not only as a stale widget.

I want to bound the number of rows. Moving to a collection widget with its own adapter would also work, but it needs a service and a different layout, which is too much for this problem. Shortening titles would only postpone the failure, because the row count would still be open-ended. The list is filled with addView, so it is a plain container that probably does not scroll. Rows far down are therefore likely clipped already, and 40 should be more than most placed widgets can show.

On a tall widget, 40 rows might end above the bottom edge and look like the whole list. When tasks are left out, I therefore add one closing row that reads "+" and the number missing. It reuses the task row layout with the dot and the tick made invisible, so its text stays aligned with the titles above and there is nothing to tap. The text is only a sign and a number, so it needs no translation. R.id.count keeps using tasks.size, so the total stays correct.

With 300 tasks, the present code adds 300 rows and creates 300 tick intents. The new code adds 40 task rows and one reading "+260", while the count still says 300. With exactly 40 tasks, both add 40 rows and nothing else; with 41, the closing row reads "+1". A test should pin down 40 and 41, check that the count shows the full size, and check that the closing row's tick is not visible. Tasks past the limit cannot be ticked from the widget until earlier ones are gone, which I accept.

@@ -29,7 +29,10 @@
         // Clearing the list first means a rebuilt widget holds only the current tasks, with no
         // rows added on top of earlier ones.
         v.removeAllViews(R.id.list)
-        tasks.forEach { v.addView(R.id.list, row(ctx, it)) }
+        // All rows travel to the widget service in one binder call of limited size, so a long list
+        // is cut off. The count below still gives the full number.
+        tasks.take(MAX_ROWS).forEach { v.addView(R.id.list, row(ctx, it)) }
+        if (tasks.size > MAX_ROWS) v.addView(R.id.list, moreRow(ctx, tasks.size - MAX_ROWS))
         v.setTextViewText(R.id.count, tasks.size.toString())
         val status = statusLine(ctx, store)
         v.setTextViewText(R.id.status, status)
@@ -48,6 +51,18 @@
         v.setViewVisibility(R.id.undo, if (tick != null) View.VISIBLE else View.GONE)
         v.setOnClickPendingIntent(R.id.add, quickAdd(ctx))
         return v
+    }
+
+    /** The most tasks drawn in one widget; more than a placed widget normally has room for. */
+    private const val MAX_ROWS = 40
+
+    /** Closes a list that was cut off: says how many tasks are left out and has nothing to tick. */
+    private fun moreRow(ctx: Context, left: Int) = RemoteViews(ctx.packageName, R.layout.widget_task_row).apply {
+        setTextViewText(R.id.row_title, "+$left")
+        setTextViewText(R.id.row_meta, "")
+        // Invisible rather than gone, so the text stays in line with the titles above it.
+        setViewVisibility(R.id.row_dot, View.INVISIBLE)
+        setViewVisibility(R.id.row_tick, View.INVISIBLE)
     }
 
     private fun row(ctx: Context, t: Task) = RemoteViews(ctx.packageName, R.layout.widget_task_row).apply {
